In the championship grid on TV, the focus marker can vanish. If the focus state holds a team position beyond the last team of its section, for example after the section gets shorter, the section header still counts as focused, but no team circle in that section is shown as focused. Someone using a remote control then cannot tell where they are. While the focus is in a section that has teams, a position past the end should show the section's last team as focused. Positions that exist, empty sections and touch mode must behave as they do now.

The focus in this grid is drawn from `stato`, not from the circles themselves. A circle is focused when `touch` is false, `stato.zona` is `GRIGLIA`, `stato.sezione` equals `voce.sezione` and `stato.indice` equals the circle's own index `i`. The header uses the first three of those conditions for `dentro` and leaves out the index. So the header asks whether the focus is in this section, while each circle asks whether the focus is exactly on it.

These two answers can disagree. The loop variable `i` never reaches `s.squadre.size`, because the upper bound is the smaller of that size and the end of the row. If `stato.indice` is equal to or greater than the size, no value of `i` in any row of the section can match it. The header still has `dentro` true, but every circle gets `fuoco` false. The constructor receives the sections and the focus state as separate things, so nothing here ensures that an index chosen for a longer list still fits the current one. A reload that returns fewer teams is probably the usual way to get there.

Take `perRiga` 4, a focus with `stato.indice` 9, and a section that now has 7 teams. The row with `riga` 1 runs `i` from 4 to 6, and the row with `riga` 0 runs from 0 to 3. Under the present lines 9 equals none of these, so nothing is marked. Under the new lines the index used for drawing is the smaller of 9 and 6, so circle 6, the last team, is focused. With `stato.indice` 5 and the same 7 teams, the smaller of 5 and 6 is 5, and the same circle is focused before and after.

I put the limit in a small function, `squadraAFuoco`, which returns the position to draw as focused, or -1 when the focus is elsewhere. It relies on `sezioneAFuoco`, which holds the three conditions that the header and the circles currently spell out separately. The header then uses `sezioneAFuoco` directly, so its result is the same as today, and the two places cannot drift apart on what being inside a section means.

I considered correcting `stato.indice` itself instead. That would mean writing to the shared state while drawing, from several list entries at once, and a drawing class should not decide navigation. I also considered making the header unfocused when no circle matches, but that would remove the last hint of where the focus is instead of restoring it. Limiting the index only for display is the smallest change that keeps the marker on screen.

The empty section needs care. With no teams, `s.squadre.size - 1` is -1, so `minOf` gives -1 for any valid index, and no circle exists to compare with it anyway. This is why I use `minOf` and not `coerceIn` with a lower bound of 0, which would throw when the upper bound is -1. A negative `stato.indice` passes through unchanged and still matches no circle, as it does now.

Both functions are plain functions called during composition, so their reads of `stato` belong to the same composition as before. If those properties are observable state, which they probably are, a focus move still redraws the entry. The constructor and `invoke` keep their signatures, so `ContenutoListaCampionati`, which builds this class, needs no change. One point remains to be checked: the code that handles the confirm key probably reads `stato.indice` directly, and it should open the same last team when the index is too large.

A test should compose a section of 7 teams with `stato.indice` 9 and `perRiga` 4, and expect only the last circle to be focused. It should also cover index 5, which must stay on circle 5, an empty section, which must draw without throwing, and touch mode, where nothing is focused. A second section beside the focused one should show no focused circle.

@@ -3,7 +3,8 @@
  * one row of team circles. The constructor fixes the entries, sections, focus state and layout
  * numbers, and invoke is called once per list index. That index selects the entry, and the entry's
  * section number selects the section. Focus only applies when not touch and the state's zone is
- * GRIGLIA.
+ * GRIGLIA. A focus index past the last team of its section is drawn on that last team, so the
+ * marker never disappears from a section that has teams.
  */
 package top.comunicazione.player.android
 
@@ -40,6 +41,26 @@
     private val app: Applicazione,
 ) {
 
+    /**
+     * Vero se il fuoco si trova nella griglia della sezione di questa voce.
+     * Con il tocco non c'è nessun fuoco da mostrare.
+     */
+    private fun sezioneAFuoco(voce: CampionatoVoce): Boolean =
+        !touch && stato.zona == CampionatiStato.Zona.GRIGLIA &&
+            stato.sezione == voce.sezione
+
+    /**
+     * La posizione in s.squadre della squadra da mostrare a fuoco, oppure -1
+     * se il fuoco è altrove o la sezione è vuota.
+     */
+    private fun squadraAFuoco(voce: CampionatoVoce, s: Squadre.Campionato): Int {
+        if (!sezioneAFuoco(voce)) return -1
+        // The state may still hold an index chosen when the section had more teams. Only the
+        // drawn position is limited here, the state itself is left alone. minOf also copes with
+        // an empty section, where the limit is -1 and coerceIn(0, -1) would throw.
+        return minOf(stato.indice, s.squadre.size - 1)
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, indice: Int) {
         // The index is not range-checked, so it must lie within vociLista or the lookup throws.
@@ -49,8 +70,7 @@
         if (voce.riga < 0) {
             // Intestazione della sezione: il nome della competizione, o quello
             // del campionato se manca o coincide con il codice.
-            val dentro = !touch && stato.zona == CampionatiStato.Zona.GRIGLIA &&
-                stato.sezione == voce.sezione
+            val dentro = sezioneAFuoco(voce)
             // A blank name, or one equal to the code itself, falls back to s.nome.
             val titolo = nomeCompetizione(s.comp).takeUnless { it.isBlank() || it == s.comp } ?: s.nome
             T(titolo, if (touch) 30 else 32,
@@ -71,10 +91,9 @@
                 // from 8 until min(10, 12) = 10, so the last row holds only 2 circles.
                 for (i in (voce.riga * perRiga) until minOf(s.squadre.size, (voce.riga + 1) * perRiga)) {
                     val sq = s.squadre[i]
-                    // Because stato.indice is section-wide, at most one circle in the section
-                    // matches.
-                    val fuoco = !touch && stato.zona == CampionatiStato.Zona.GRIGLIA &&
-                        stato.sezione == voce.sezione && stato.indice == i
+                    // The focused position is section-wide like i, so at most one circle in the
+                    // section matches, and it is the last one when the state's index is too large.
+                    val fuoco = squadraAFuoco(voce, s) == i
                     // Names are compared in their leggero() form, so inDiretta must hold keys in
                     // that same form.
                     val vedraLive = inDiretta.isNotEmpty() &&
